Deleting a staff member from the staff management confirmation dialog takes a single tap on confirm. The dialog also stays open after confirm, so a second quick tap sends the same delete request again. Enabling and disabling are easy to undo, but a delete probably is not. Deleting should need a deliberate second tap on confirm within a few seconds. After the first tap the dialog should warn clearly that the next tap deletes. If the second tap does not come in time, the dialog should return to its normal wording. Enabling and disabling should work as they do now.

The dialog is built once per action. It gets the selected entry, a `type` and a `state`. In `onCreate` it picks the prompt: "是否启用 " and "是否停用 " for the two freeze states, "是否删除 " for type "del" with state "-1", and "员工管理" for anything else. The confirm listener calls `dialogControl.onConfirm(mSelectStaffManageCustomObject, type, state)` directly and does not dismiss. The receiver decides when to close the dialog. The activity that opens this dialog keeps it in a field and calls `dismiss()` on it itself, which fits that design.

The weakness is that every action is confirmed the same way. One tap on `text_confirm` is all a delete needs. Because the dialog stays open until the receiver reacts, nothing stops a second tap from reaching `onConfirm` a second time. Take type "del" and state "-1". Today the first tap calls `onConfirm(entry, "del", "-1")` at once, and a double tap calls it twice before the receiver has had a chance to dismiss. For freeze this is a nuisance. For delete it is the only barrier between the user and an action that probably cannot be undone.

I want delete to need two taps. The first tap only arms the action. It changes `text_content` to "再次点击确定删除 ", relabels `text_confirm` as "确定删除" and colours it red, and it does not call back. A second tap while armed calls `onConfirm` with exactly the constructor's values, as today. If no second tap comes within a fixed window, the dialog disarms itself and restores its previous prompt, label and colour. The next tap then arms it again rather than deleting. Freeze actions skip all of this and call back on the first tap, as they do now.

I key the check on `type` being "del", whatever the state. The prompt table only has a delete wording for state "-1", and "del" with "1" falls to "员工管理". Still, the callback hands the receiver type "del" in both cases, and the receiver probably treats both as deletions. Guarding only the pair that happens to have a prompt would leave the other unguarded. For "del" with "1" the armed prompt replaces "员工管理" for the window and then "员工管理" comes back. I use `"del".equals(type)` so the check stays safe even if a caller passes a null type. The existing `type.equals(...)` calls in `onCreate` would still fail on a null type, but that is outside this task.

Restoring needs the texts as they stood before arming. Hard-coding them is wrong, because the prompt depends on the type and state and the confirm label comes from the layout, which I do not want to duplicate. So right after the prompt and name are set in `onCreate`, I record `text_content.getText()`, `text_confirm.getText()` and `text_confirm.getTextColors()`. Keeping the `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout defines, and `setTextColor(ColorStateList)` puts them back exactly.

For the timeout I use a `Handler` on the main looper with a single reusable `Runnable` that calls the disarm method. The other way would be to record the time of the first tap and compare on the second tap. That would decide correctly whether to delete, but the dialog would keep showing "确定删除" in red indefinitely after the window had passed. That is misleading, because the next tap would only re-arm. A posted runnable reverts the visible state at the moment the window closes, so what the user sees always matches what the next tap will do. I set the window to 3000 milliseconds in a private constant. It is long enough to read the warning and short enough that an armed dialog does not linger.

Disarming has to be safe to call at any time. It always removes the pending runnable first. It then returns early if the dialog is not armed, so it never touches the views when nothing was changed. That early return also covers `dismiss()` being called before `onCreate` has run. In that case the views are still null, but `delArmed` is false, so they are never reached.

The confirm path for an armed delete calls `disarmDelete()` before `onConfirm`. The texts are back to normal and the timer is cancelled by the time the receiver sees the call. If the receiver keeps the dialog open, for instance because the request failed, the user is back at the starting state. Retrying takes two taps again, and no stale runnable fires later.

`dismiss()` also has to disarm, so no posted runnable outlives the dialog. I add that call just before `super.dismiss()`, after the keyboard handling, so the existing focus check is untouched. `cancel()` needs no separate call. Its comment already notes that `super.cancel` goes through the overridden `dismiss`, which now disarms as well. A touch outside, which `setCanceledOnTouchOutside(true)` allows, therefore also cancels a half-finished delete. That seems right: leaving the dialog should not leave anything armed. The activity's own `dismiss()` call works exactly as before.

The header comment says confirm passes the entry back through `CallBack` without closing. That is no longer true for the first tap of a delete, so I rewrite that part to describe the two-tap rule, the window and the reset on dismiss. I also update the comment inside the confirm listener, which says the callback receives exactly the constructor's values. That is still true, but it must now say when the callback happens at all.

Using `Handler`, `Looper`, `Color` and `ColorStateList` needs four imports. All are platform classes next to ones the file already uses. I log the arming step through `Log.d` with `TAG` and `TAG2`, as `onStart`, `dismiss` and `cancel` already do, so the two-step flow shows up in the same trace.

Two examples under the new lines. With type "freeze" and state "1", the prompt is "是否启用 ". One tap calls `onConfirm(entry, "freeze", "1")` immediately, the same as today. With type "del" and state "-1", the prompt is "是否删除 ". The first tap changes the prompt to "再次点击确定删除 " and the button to a red "确定删除", and nothing is called. A second tap within 3000 milliseconds restores "是否删除 " with the original label and colour, then calls `onConfirm(entry, "del", "-1")` once. If the user instead waits past 3000 milliseconds, the runnable restores "是否删除 ". The next tap arms again without calling back.

A test should pin down four things. For a freeze dialog, one `performClick` on confirm reaches the callback once. For a delete dialog, the first click reaches it zero times and shows the armed prompt, and a second click reaches it exactly once and restores the prompt. After advancing the main looper past the window, the prompt is back, and the next click does not call back. Dismissing an armed dialog clears the pending runnable. The existing check that the dialog is a `DialogStaffManage` and is showing is unaffected, because nothing about showing the dialog changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred confirmation dialog for one staff entry, with its avatar, its name and a prompt
  * chosen from type and state. Cancel closes the dialog. Confirm passes the same entry, type and
- * state back through CallBack without closing, so the receiver decides when to dismiss. The window
+ * state back through CallBack without closing, so the receiver decides when to dismiss. A delete
+ * (type "del") needs two taps: the first only arms it and shows a warning, the second within
+ * DEL_CONFIRM_WINDOW_MS calls back. When the window passes, or the dialog is dismissed or
+ * cancelled, the warning is withdrawn and the original texts return. The window
  * is sized to four fifths of the screen width, and the soft keyboard is requested on start. Both
  * dismiss and cancel hide the keyboard again when a text view holds focus.
  */
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +47,24 @@
 
     private ImageView image_avatar;
     private TextView text_content, text_name, text_clean, text_confirm;
+
+    //删除操作二次确认的有效时间（毫秒）
+    private static final long DEL_CONFIRM_WINDOW_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //删除操作是否已点击过一次确定
+    private boolean delArmed = false;
+    //二次确认前的默认文案和颜色，用于恢复
+    private CharSequence contentDefault;
+    private CharSequence confirmDefault;
+    private ColorStateList confirmColorDefault;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * 构造方法
@@ -95,6 +120,11 @@
 
         text_name.setText(name);
 
+        //记录默认文案，二次确认超时或取消后恢复
+        contentDefault = text_content.getText();
+        confirmDefault = text_confirm.getText();
+        confirmColorDefault = text_confirm.getTextColors();
+
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,12 +135,52 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not dismiss the dialog; the callback receives exactly the values given to
-                // the constructor.
+                // A delete needs a second tap within DEL_CONFIRM_WINDOW_MS; the first tap only
+                // arms it. Other types call back at once. Neither path dismisses the dialog; the
+                // callback receives exactly the values given to the constructor.
+                if (isDeleteAction() && !delArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 dialogControl.onConfirm(mSelectStaffManageCustomObject, type, state);
             }
         });
 
+    }
+
+    /**
+     * 是否为删除操作，删除需要二次确认
+     */
+    private boolean isDeleteAction() {
+        return "del".equals(type);
+    }
+
+    /**
+     * 第一次点击删除的确定：提示再次点击，并在有效时间后自动恢复
+     */
+    private void armDelete() {
+        Log.d(TAG, TAG2 + "armDelete" + " - " + "等待再次确认删除");
+        delArmed = true;
+        text_content.setText("再次点击确定删除 ");
+        text_confirm.setText("确定删除");
+        text_confirm.setTextColor(Color.RED);
+        mHandler.removeCallbacks(disarmRunnable);
+        mHandler.postDelayed(disarmRunnable, DEL_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * 取消删除的二次确认状态，恢复默认文案和颜色
+     */
+    private void disarmDelete() {
+        mHandler.removeCallbacks(disarmRunnable);
+        if (!delArmed) {
+            return;
+        }
+        delArmed = false;
+        text_content.setText(contentDefault);
+        text_confirm.setText(confirmDefault);
+        text_confirm.setTextColor(confirmColorDefault);
     }
 
     @Override
@@ -131,6 +201,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+        // Withdraw a pending delete confirmation so no timer outlives the dialog.
+        disarmDelete();
         super.dismiss();
     }
 
